Building the class-mean strip gets slow on large datasets. For every numeric column and every group, the statistics pass rescans all rows and compares each row's label string with the group name. The work grows with rows × groups × columns, and most of it repeats the same label matching. Wide, many-class datasets should build the strip quickly, with exactly the same means and z-scores as today.

In `computeStats` the outer loop runs over the requested columns. Inside it, for each group, an inner loop walks all `n` rows and tests `groups.get(gi).equals(labels[i])` before adding `X[i][col]` to that group's sum. Which row belongs to which group never depends on the column, yet the test is repeated for every column and every group. With 10,000 rows, 5 groups and 200 columns, that is 10 million string comparisons (200 × 5 × 10,000) just to rebuild the same assignment 200 times. The column's mean and variance passes cost only 2 × n per column, so the label matching dominates.

My plan is to resolve each row's group once, before the column loop. I build an `int[] rowGroup` holding a group index per row, or -1 for rows that are unlabelled or whose label matches no group. Each column then needs a single pass over the rows that adds into `sums[g]` and `counts[g]`. The same example then costs 10,000 map lookups once, plus 2 million array updates across all columns. I use `LinkedHashMap` for the lookup because the file already imports it. There are other ways to speed this up, such as sorting rows by label or caching results per dataset. Sorting would change the order in which values are added and so could change the floating-point sums. Caching is a separate concern from this method's job.

Results must stay identical, so several details need care. A group's sum still starts at 0 and adds its rows in row order, so floating-point results match bit for bit. When `labels` is null, every row gets -1, so every group has count 0 and gets NaN for both mean and z, as before. A null label must not match anything. I skip it explicitly, because a map lookup with a null key could otherwise hit a null group name, which the old `equals` test never matched. If `groups` lists the same name twice, the old code gave both entries the same statistics. I keep that by mapping each group to the index of its first occurrence (`putIfAbsent`) and reading sums and counts through `firstIndex[gi]`. The NaN rules and the `sigma > 1e-12 && cnt > 0` condition stay unchanged. Their comment stays true.

Take a small example: rows labelled A, B, A, null with values 1, 2, 3, 4 in one column, and groups [A, B, C]. Under the present loop, A gets (1 + 3) / 2 = 2, B gets 2, and C gets NaN. Under the new version, `rowGroup` is [0, 1, 0, -1], `sums` is [4, 2, 0], `counts` is [2, 1, 0], and the means are again 2, 2 and NaN. The overall mean is 2.5, and the null row still counts toward it.

A test should compare the output of `computeStats` with a naive reference computation on a dataset that includes unlabelled rows, a label outside the group list, a group with no rows, a duplicated group name and a constant column. It should check means and z-scores for exact equality, including NaN in the same positions.

@@ -135,6 +135,20 @@
         double[][] X = ds.getValues();
         String[] labels = ds.getLabels();
         int n = X.length;
+        // Resolve each row's group once rather than comparing label strings for every column and
+        // group. -1 marks unlabelled rows and labels that match no group. A repeated group name
+        // reads the statistics of its first occurrence, so both entries get the same values.
+        Map<String, Integer> groupIndex = new LinkedHashMap<>();
+        int[] firstIndex = new int[groups.size()];
+        for (int gi = 0; gi < groups.size(); gi++) {
+            Integer prev = groupIndex.putIfAbsent(groups.get(gi), gi);
+            firstIndex[gi] = prev != null ? prev : gi;
+        }
+        int[] rowGroup = new int[n];
+        for (int i = 0; i < n; i++) {
+            Integer gi = (labels != null && labels[i] != null) ? groupIndex.get(labels[i]) : null;
+            rowGroup[i] = gi != null ? gi : -1;
+        }
         for (int c = 0; c < cols.length; c++) {
             int col = cols[c];
             double mu = 0;
@@ -146,18 +160,22 @@
             // column NaN.
             double sigma = n > 1 ? Math.sqrt(var / (n - 1)) : 0.0;
 
+            // One pass over the rows accumulates every group's sum in row order.
+            double[] sums = new double[groups.size()];
+            int[] counts = new int[groups.size()];
+            for (int i = 0; i < n; i++) {
+                int g = rowGroup[i];
+                if (g >= 0) {
+                    sums[g] += X[i][col];
+                    counts[g]++;
+                }
+            }
             double[] gMeans = new double[groups.size()];
             double[] gZ = new double[groups.size()];
             for (int gi = 0; gi < groups.size(); gi++) {
-                double sum = 0;
-                int cnt = 0;
-                for (int i = 0; i < n; i++) {
-                    if (labels != null && groups.get(gi).equals(labels[i])) {
-                        sum += X[i][col];
-                        cnt++;
-                    }
-                }
-                gMeans[gi] = cnt > 0 ? sum / cnt : Double.NaN;
+                int src = firstIndex[gi];
+                int cnt = counts[src];
+                gMeans[gi] = cnt > 0 ? sums[src] / cnt : Double.NaN;
                 // Near-constant columns and groups with no rows get NaN, which heatColor draws as
                 // the neutral tone.
                 gZ[gi] = (sigma > 1e-12 && cnt > 0) ? (gMeans[gi] - mu) / sigma : Double.NaN;
